Connector paths can contain repeated waypoints and zero-length segments whenever two anchors share a row or column, or a gap is tight. A level parent and child with the default elbow style, a shallow chamfer, or a narrow staircase all produce consecutive identical points. The bezier curve also produces a run of samples when both anchors coincide. Anything that derives a direction from a segment, such as line thickening, end caps, or arrowheads at the child, then gets no direction. Every style should return waypoints where consecutive points differ, redundant straight-through points are merged, the anchors stay at both ends, and there are always at least two points.

The path builder produces corner points from midpoints and signed offsets without checking whether two of them land on the same pixel. The default elbow shows this most clearly. It returns the parent anchor, then (ax, my), then (bx, my), then the child, with my = (ay + by) / 2. Take a level pair, a = (0, 0) and b = (40, 0). Then my is 0, and the result is {0,0}, {0,0}, {40,0}, {40,0}. Both the first and the last segment have zero length. A renderer that reads the last segment to orient an arrow at the child, or takes a perpendicular to widen a line, divides by zero there.

Several other styles hit the same problem whenever a gap is small. In the chamfer, the cut c is capped at half of |dy|. With a = (0, 0) and b = (40, 4) at unit 1, c = min(10, min(20, 2)) = 2 and my = 2. The first corner, (ax, my - sy * c), is then (0, 0), the same point as the anchor. The fifth corner, (bx, my + sy * c), is (40, 4), the same point as the child. The fallback to a plain elbow when c < 2 has the elbow's problem for a flat pair. The staircase places its rises at prevX and its runs at integer thirds of the gap. With a = (0, 0) and b = (2, 30), the first third of dx truncates to 0, so the points are {0,0}, {0,10}, {0,10}, {0,20}, {1,20}, {1,30}, {2,30}. That has one repeat and one pair of vertical segments that could be one. The integer smoothstep curve rounds both coordinates, so on short spans neighbouring samples probably collapse onto the same pixel as well.

The sub-pixel curve has the opposite problem. When both anchors coincide, len is 0, so the sample count is max(8, min(120, 0)) = 8. The sampler emits nine points for a connector that has no length to cover and no direction to leave or enter by.

I could add a guard for each tight case inside each style, in the same spirit as the chamfer's existing c < 2 fallback. That spreads one idea across every branch. Each guard would need its own reasoning about which corner collapses, and any new style would need another one. A single cleanup pass over the finished waypoint list fixes them all at once. It is also the only place where the guarantee can be stated for every style. Doing the cleanup in the renderers is also possible, but the screen caches its routes from pathD and the settings preview draws pathD directly, so both would need it. Fixing it at the source means callers never see a degenerate list.

The pass is a private helper that takes the raw integer array. It builds the output in place: it skips a point equal to the last kept one, and when the new point continues the previous segment it replaces the last kept point instead of appending. "Continues" must mean collinear and in the same direction. I test that with the cross product of the two segment vectors being zero and their dot product being positive, in long arithmetic so large coordinates cannot overflow. If the path doubles back along the same line, the dot product is negative. That point stays, because removing it would cut off an excursion and change the drawn shape. The check is only about redundant points, never about geometry.

The first point is never removed, because the merge only ever replaces the point at index n - 1 once n is at least 2. The last raw point always ends up last. It is either appended, or it replaces a collinear predecessor, or it is skipped as equal to the point already kept, which has the same coordinates. So the anchors stay at both ends. If every raw point coincides, the loop keeps only one. In that case I return the first and last raw points as a single zero-length segment, so callers can still count on at least two entries. A coincident pair is the one case where a zero-length segment is honest, since there is no connector to draw.

I wrap each style's return individually instead of renaming the whole body behind a wrapper. This keeps every style's shape code where it is and leaves the direct style alone, since it already returns just its two anchors. Each return becomes simplify(...) around the array it already builds: the snake, the integer curve, both chamfer returns, the horizontal elbow, the staircase and the default elbow. For the curve in pathD, a len of 0 now returns the two anchors before any sampling starts. The other styles in pathD already go through path, so they inherit the cleanup without further work. The javadoc of both methods states the new guarantee, so callers know what to rely on.

With the cleanup, the flat elbow example gives {0,0}, {40,0}. That is two points and one segment pointing along +x. A vertical elbow from (10, 0) to (10, 30) has my = 15 and raw points {10,0}, {10,15}, {10,15}, {10,30}. The repeat is dropped and (10, 15) is merged away, leaving {10,0}, {10,30}. The shallow chamfer becomes {0,0}, {2,2}, {38,2}, {40,4}: both diagonal cuts survive, because their cross products with the horizontal run are non-zero. The narrow staircase becomes {0,0}, {0,20}, {1,20}, {1,30}, {2,30}. The curve in pathD with coincident anchors now returns two points where it used to return nine.

Callers keep compiling and keep getting the same routes in the ordinary case. Apart from the integer curve, whose rounded flat ends can stack several samples in one column, a connector with a real horizontal and vertical gap and a comfortable chamfer has no repeats and no collinear triples, so its list is unchanged. Only degenerate lists and integer curves shrink. The screen's route cache and the settings preview both probably just walk the points as a polyline. Anything that assumed a fixed count per style, such as four points for an elbow, would need checking, but nothing in how the points are consumed suggests that. The style ids, COUNT and the clamping in id() are untouched, so saved trees load exactly as before.

The cost is one linear pass over at most a few dozen points per connector, done when a route is built. Route building is already cached on the screen side, so this is negligible.

A test should pin down the invariants rather than individual coordinates. For every style and a grid of anchor pairs, including equal x, equal y, coincident anchors, and gaps of one or two pixels, it should check three things: no two consecutive points are equal, the first and last points equal the anchors, and the length is at least two. It should also check the specific values above: the flat elbow giving two points, the chamfer keeping its four corners, the staircase result, and pathD for the curve with coincident anchors returning exactly two points. Finally, a connector with generous gaps should give the same point count as before for each style, which confirms that non-degenerate paths are untouched.

@@ -18,11 +18,15 @@
 
     /**
      * Path as doubles. For {@link #CURVE}: a cubic bezier between the anchors with vertical tangents,
-     * sampled at sub-pixel precision. Other styles reuse the integer waypoints of {@link #path}.
+     * sampled at sub-pixel precision, or just the two anchors when they coincide. Other styles reuse
+     * the integer waypoints of {@link #path}, so they carry the same no-repeat guarantee.
      */
     public static double[][] pathD(int style, int ax, int ay, int bx, int by, double unit) {
         if (style == CURVE) {
             double len = Math.hypot(bx - ax, by - ay);
+            // Coincident anchors have no direction to leave or enter by; one zero-length segment
+            // matches what path() returns for the same case.
+            if (len == 0) return new double[][] {{ax, ay}, {bx, by}};
             // Sample count grows with length, one per 2.5 units, within 8 to 120; a 100-unit span
             // gives 40 steps.
             int steps = (int) Math.max(8, Math.min(120, len / 2.5));
@@ -48,7 +52,12 @@
     /** Integer waypoints from parent anchor (ax,ay) to child anchor (bx,by).
      *
      *  {@link #ELBOW} (the default): go vertically to mid-height, run across, then go vertically to
-     *  the child. */
+     *  the child.
+     *
+     *  Every style's result is cleaned before it is returned: no two consecutive waypoints are
+     *  equal and no interior waypoint sits on a straight run between its neighbours, so each
+     *  segment has a direction. The first and last waypoints are always the two anchors, and there
+     *  are always at least two. */
     public static int[][] path(int style, int ax, int ay, int bx, int by, double unit) {
         int my = (ay + by) / 2;
         int mx = (ax + bx) / 2;
@@ -59,7 +68,7 @@
             // 1 it sits 34 pixels out.
             int w = (int) Math.round(Math.abs(bx - ax) / 2.0 + 14 * unit);
             int y1 = ay + (by - ay) / 3, y2 = ay + (by - ay) * 2 / 3;
-            return new int[][] {{ax, ay}, {ax, y1}, {ax + dir * w, y1}, {ax + dir * w, y2}, {bx, y2}, {bx, by}};
+            return simplify(new int[][] {{ax, ay}, {ax, y1}, {ax + dir * w, y1}, {ax + dir * w, y2}, {bx, y2}, {bx, by}});
         }
         if (style == CURVE) {   // integer smoothstep version; pathD() gives the bezier
             double len = Math.hypot(bx - ax, by - ay);
@@ -72,7 +81,7 @@
                 double s = t * t * (3 - 2 * t);
                 p[i] = new int[] {(int) Math.round(ax + (bx - ax) * s), (int) Math.round(ay + (by - ay) * t)};
             }
-            return p;
+            return simplify(p);   // rounding can land neighbouring samples on the same pixel
         }
         if (style == CHAMFER) {   // elbow with cut corners; falls back to a plain elbow when too tight
             int dx = bx - ax, dy = by - ay;
@@ -80,13 +89,15 @@
             // overlap.
             int c = (int) Math.min(Math.round(8 * unit) + 2, Math.min(Math.abs(dx) / 2, Math.abs(dy) / 2));
             // Below a 2-pixel cut the chamfer has no visible effect, so the plain elbow is used.
-            if (c < 2) return new int[][] {{ax, ay}, {ax, my}, {bx, my}, {bx, by}};
+            if (c < 2) return simplify(new int[][] {{ax, ay}, {ax, my}, {bx, my}, {bx, by}});
             int sx = Integer.signum(dx), sy = Integer.signum(dy);
-            return new int[][] {{ax, ay}, {ax, my - sy * c}, {ax + sx * c, my}, {bx - sx * c, my},
-                {bx, my + sy * c}, {bx, by}};
+            // When the cut reaches half the height, the cut corners meet the anchors; simplify()
+            // drops the repeats.
+            return simplify(new int[][] {{ax, ay}, {ax, my - sy * c}, {ax + sx * c, my}, {bx - sx * c, my},
+                {bx, my + sy * c}, {bx, by}});
         }
         if (style == ELBOW_H) {   // horizontal → vertical at mid-x → horizontal
-            return new int[][] {{ax, ay}, {mx, ay}, {mx, by}, {bx, by}};
+            return simplify(new int[][] {{ax, ay}, {mx, ay}, {mx, by}, {bx, by}});
         }
         if (style == STEPS) {   // staircase
             int n = 3;   // three steps
@@ -101,10 +112,40 @@
                 p[k++] = new int[] {prevX, yy};   // vertical rise at the previous x
                 p[k++] = new int[] {xx, yy};      // horizontal run to the next column
             }
-            return p;
+            // Narrow or flat spans repeat points and split straight runs; simplify() merges them.
+            return simplify(p);
         }
         // ELBOW (default): vertical → horizontal → vertical.
-        return new int[][] {{ax, ay}, {ax, my}, {bx, my}, {bx, by}};
+        return simplify(new int[][] {{ax, ay}, {ax, my}, {bx, my}, {bx, by}});
+    }
+
+    /**
+     * Drops repeated waypoints and merges points that continue a straight run in the same
+     * direction, so every segment has a length and a direction. The first and last points are
+     * always kept; if every point coincides, the two anchors come back as one zero-length segment.
+     */
+    private static int[][] simplify(int[][] raw) {
+        int[][] out = new int[raw.length][];
+        int n = 0;
+        for (int[] pt : raw) {
+            if (n > 0 && out[n - 1][0] == pt[0] && out[n - 1][1] == pt[1]) continue;   // repeat
+            // A point that carries on the previous segment adds nothing; replace it with this one.
+            if (n > 1 && continues(out[n - 2], out[n - 1], pt)) n--;
+            out[n++] = pt;
+        }
+        if (n < 2) return new int[][] {raw[0], raw[raw.length - 1]};
+        if (n == out.length) return out;
+        int[][] res = new int[n][];
+        System.arraycopy(out, 0, res, 0, n);
+        return res;
+    }
+
+    /** True when b lies on the straight run from a to c, with both segments pointing the same way. */
+    private static boolean continues(int[] a, int[] b, int[] c) {
+        long ux = (long) b[0] - a[0], uy = (long) b[1] - a[1];
+        long vx = (long) c[0] - b[0], vy = (long) c[1] - b[1];
+        // Collinear and not doubling back: a reversal changes the drawn shape, so it is kept.
+        return ux * vy - uy * vx == 0 && ux * vx + uy * vy > 0;
     }
 
 }
